Make a document row behave as one touch target. Today every direct child of the row takes clicks on its own, so a tap on the checkbox can flip its tick before the owner has accepted the selection, and a screen reader stops on each part separately. A row bound to a disabled entity after an enabled one also keeps its old listeners. A tap outside the menu icon should report the row click, the tick should follow only the bound entity, the row should announce its checked state, and disabled rows should report nothing.

The problem sits in how setupEventListeners spreads input over the row. When enabled is true, it loops over children and gives each direct child a click listener and a long-click listener, then does the same for the row, and finally overrides the click on binding.iconMore. Setting a click listener on an Android view also makes that view clickable. The row therefore becomes a collection of separate touch targets that happen to report the same event.

The first consequence concerns rebinding. The function has an if (enabled) branch and no else branch, so a call with false changes nothing. If the view is bound to an enabled entity and is then reused for a disabled one, the listeners from the first bind stay on every child. Disabling a parent view does not stop an enabled child from handling its own clicks, so a tap on such a child can still send Event.Clicked. Because the lambda reads state when it runs, that event carries the disabled entity.

The second consequence concerns the checkbox. A CompoundButton toggles itself in performClick before it calls its click listener. If the checkbox is a direct child, as the loop suggests, a tap on it changes the tick first and reports Clicked second. A tap on any other part of the row reports Clicked and leaves the tick to setMode, which copies isSelected from the entity. The same user action therefore has two visual outcomes, and the checkbox shows the wrong value if the owner refuses the selection and does not rebind.

The third consequence concerns accessibility. A clickable child is a separate stop for a screen reader, so one document is read as several actionable items that do the same thing. The only part that should be separate is the menu icon, because it reports MenuClicked.

The smallest remedy would be an else branch that clears the listeners from all children. That solves the rebinding problem, but it leaves the self-toggling checkbox and the scattered accessibility stops as they are. All three problems come from children being click targets, so I prefer to remove that property. A touch that no child consumes reaches the onTouchEvent of the row, which is all that a tap anywhere on the row needs.

I also consider overriding onInterceptTouchEvent, so that the row claims every touch outside the icon. That requires hit testing against the icon in the row's coordinates, and it does nothing for accessibility, which works from the clickable flag and not from touch dispatch. Making the children non-clickable handles both with less code.

An init block that runs after the binding is inflated sets isClickable and isLongClickable to false on every direct child. The checkbox gets explicit treatment as well, because a CheckBox is clickable and focusable by default. It becomes non-clickable, non-focusable and not important for accessibility, so it can neither toggle itself nor appear as a second stop beside the row. The icon also starts out inert, and it becomes clickable again when setupEventListeners gives it a listener for an enabled entity.

The enabled branch of setupEventListeners then needs only two targets. The row reports Clicked and LongClicked. The icon reports MenuClicked on a tap, and I give it the long-click handler explicitly. The present loop supplies that handler if the icon is a direct child, and without it a long press on the icon would end in a menu click on release. The list's view holder has a branch for Event.LongClicked, so I want that path to keep working over the icon too.

The disabled branch clears both targets. Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view as clickable even for a null listener, and setOnLongClickListener treats the long-clickable flag in the same way. A small helper, clearListeners, therefore sets both listeners to null first and resets both flags afterwards. The order matters, because resetting the flags first would be undone by the listener calls.

Hiding the checkbox from accessibility services loses its checked state unless the row takes it over. I override onInitializeAccessibilityNodeInfo so that, when state.mode is a Checkbox, the node reports the CheckBox class name, is checkable and takes isChecked from isSelected. In any other mode, including null, the node stays as the superclass fills it. The framework can ask for this information before the first setState, and state is a lateinit property, so the method returns early when it is not initialized.

Take a row in Checkbox mode with isSelected false and a tap on the checkbox. Under the present lines the checkbox switches to checked, Clicked is sent, and the tick stays on until the next bind, even if the owner rejects the selection. Under the new lines the checkbox ignores the touch, the row sends Clicked, and the tick is still off. It turns on only when setState arrives with isSelected true, and the accessibility node then reports isChecked true as well.

Now take a view bound with enabled true and then with enabled false, followed by a tap on a child such as the title. At present the second call skips the whole branch, so the listener from the first call is still there and Clicked can be sent. With the change the second call clears the row and the icon, and the title has no listener at all, so nothing is sent. If a third bind has enabled true, both targets get their listeners back, because setting a listener also restores the clickable flag.

There is one visible difference that an owner has to accept: the tick no longer moves by itself. An owner that handles Clicked already has to rebind the row to show a selection made by tapping elsewhere on it, so this should hold today, but the callers still have to be checked for it. Clickable views nested deeper than the direct children, if there are any, keep handling their own touches as they do now. The event classes, the EventListener interface and setState keep their signatures, so callers compile as before.

A test should bind an enabled entity and then a disabled one, and check that neither the row nor iconMore is clickable and that performClick on them sends no event. It should also check that performClick on the row in Checkbox mode sends Clicked and leaves binding.checkbox.isChecked unchanged, and that a long click on the icon sends LongClicked. A further case should create the accessibility node before any bind and after binds with isSelected true and false. How a screen reader announces a selection change after a rebind should be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Displays one document row: a thumbnail, labels, badges, group info, a checkbox or menu icon, and
  * highlight and enabled states. setState stores the entity, binds every part from it, and then
- * installs click listeners. Those listeners wrap the stored entity in an Event for eventListener.
+ * installs click listeners on the row and the menu icon, or clears them for a disabled entity.
+ * Those listeners wrap the stored entity in an Event for eventListener. The other children take no
+ * input, so the row acts as one target and reports the checkbox state to accessibility services.
  * When attached, the view forces full width with wrapped height. After layout it caps the group
  * name's width at 65% of the parent's width.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import app.editor.util.setStyledText
@@ -52,9 +57,25 @@
 
     /**
      * Assigned only by setState. The event lambdas read it, and they are installed only by
-     * setState, so they always see the latest entity.
+     * setState, so they always see the latest entity. Code that can run before the first setState
+     * has to check that it is initialized.
      */
     private lateinit var state: DocumentEntity
+
+    init {
+        // A touch that no child consumes falls through to the row, so the row can handle taps on
+        // all of them. The menu icon becomes clickable again once it gets its own listener.
+        children.forEach {
+            it.isClickable = false
+            it.isLongClickable = false
+        }
+
+        // A CheckBox is clickable and focusable by default and toggles itself on a tap. Here it
+        // only displays the selection, and the row reports its state to accessibility services.
+        binding.checkbox.isClickable = false
+        binding.checkbox.isFocusable = false
+        binding.checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,6 +95,22 @@
         }
     }
 
+    /**
+     * Presents the row as a checkbox while the entity is in Checkbox mode, because the checkbox
+     * itself is hidden from accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The framework may ask for this before the first bind.
+        if (!this::state.isInitialized) return
+
+        val checkboxMode = state.mode as? DocumentEntity.EntityMode.Checkbox ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkboxMode.isSelected
+    }
+
     fun setState(entity: DocumentEntity) {
         state = entity
 
@@ -162,6 +199,8 @@
         binding.checkbox.visibility = if (isCheckbox) VISIBLE else GONE
         binding.iconMore.visibility = if (mode is DocumentEntity.EntityMode.More) VISIBLE else GONE
 
+        // The checkbox takes no input of its own, so its tick changes only here, when an entity is
+        // bound.
         if (isCheckbox) {
             // The explicit cast is needed because isCheckbox is a separate Boolean and does not
             // smart-cast mode. It matches that check.
@@ -180,8 +219,9 @@
     }
 
     /**
-     * When enabled, every direct child and the row itself get the same click and long-click
-     * handlers, so a tap anywhere reports Clicked. When disabled, nothing is installed here.
+     * Only the row and the menu icon take input. When enabled, a tap on the icon reports
+     * MenuClicked and a tap anywhere else on the row reports Clicked. When disabled, both are made
+     * inert, because a reused row may still carry the listeners of an enabled entity.
      */
     private fun setupEventListeners(enabled: Boolean) {
         fun onItemClick() {
@@ -199,17 +239,27 @@
         }
 
         if (enabled) {
-            children.forEach {
-                it.setOnClickListener { onItemClick() }
-                it.setOnLongClickListener { onItemLongClick() }
-            }
             setOnClickListener { onItemClick() }
             setOnLongClickListener { onItemLongClick() }
 
-            // This is set after the children loop, so if iconMore is a direct child, its tap
-            // reports MenuClicked instead of Clicked.
+            // The icon consumes its own touches, so it needs the long-click handler as well.
+            // Without it, a long press on the icon would end in MenuClicked.
             binding.iconMore.setOnClickListener { onMenuClick() }
-        }
+            binding.iconMore.setOnLongClickListener { onItemLongClick() }
+        } else {
+            clearListeners(this)
+            clearListeners(binding.iconMore)
+        }
+    }
+
+    private fun clearListeners(target: View) {
+        target.setOnClickListener(null)
+        target.setOnLongClickListener(null)
+
+        // The setters above mark the view as clickable even for a null listener, so the flags are
+        // reset afterwards.
+        target.isClickable = false
+        target.isLongClickable = false
     }
 
     private companion object
